The cache rules for each request type are spelled out twice as raw comparisons against the `ApiManager` constants: once before the lookup and once in the success listener. The URL is also concatenated twice. The policy should live in one obvious place, so that a change to it cannot leave the read and store sides disagreeing. Behaviour must stay exactly the same.

Today `request` decides inline whether to answer from the cache: `requestType == ApiManager.TYPE_REQUEST_WITH_CACHE && cache.containsKey(key)`. The listener then repeats a second, longer comparison to decide whether to store: WITH_CACHE or UPDATE_CACHE. The class comment already states the policy as two rules, "reads" and "stores", but the code scatters them across an anonymous listener. Anyone adding a request type, or changing which types refresh the entry, has to find both spots. `baseUrl + path` is also built once for the key and again for the `StringRequest` URL, so the key and the posted URL only agree because two expressions happen to match.

I want two small private static predicates, `readsCache` and `storesCache`, placed next to `answer`. Each is named after the rule it expresses, and `request` calls them at the two decision points. A single method returning some enum-like "mode" would also work, but the two questions really are independent. UPDATE_CACHE stores without reading, so two booleans read more plainly than a three-way value. I also compute `url` once and build the key as `url + form`. That yields the identical string as `baseUrl + path + form`, so existing cache entries and callers are unaffected.

Nothing observable changes. With WITH_CACHE and a stored entry for key BASE_DEVICE_URL + "device/getBindingToken" + the form text, the call answers from the cache today and still does. With UPDATE_CACHE, `readsCache` is false, so the call goes to the network, and `storesCache` is true, so the answer overwrites the entry, exactly as before. Any other type neither reads nor stores under both versions. The existing comment above the lookup still describes the behaviour correctly, so it stays. The predicates get short doc comments restating the same rule.

A test should pin down the truth table of the two predicates across WITH_CACHE, UPDATE_CACHE and an unrelated type. It should also check that the key string is unchanged for a given baseUrl, path and form, so entries computed before and after stay interchangeable.

@@ -63,19 +63,19 @@
         // The key joins the URL with the form's text, uid and safeToken included, so different
         // users or tokens never share an entry. For example, the same path with a new token misses
         // the cache.
-        final String key = baseUrl + path + form;
+        final String url = baseUrl + path;
+        final String key = url + form;
         // Only WITH_CACHE reads the cache. UPDATE_CACHE always goes to the network but refreshes
         // the entry, so a later WITH_CACHE call gets the newer answer.
-        if (requestType == ApiManager.TYPE_REQUEST_WITH_CACHE && cache.containsKey(key)) {
+        if (readsCache(requestType) && cache.containsKey(key)) {
             answer(clazz, callback, requestType, cache.get(key));
             return;
         }
-        StringRequest request = new StringRequest(Request.Method.POST, baseUrl + path,
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (requestType == ApiManager.TYPE_REQUEST_WITH_CACHE
-                                || requestType == ApiManager.TYPE_REQUEST_UPDATE_CACHE) {
+                        if (storesCache(requestType)) {
                             cache.put(key, response);
                         }
                         answer(clazz, callback, requestType, response);
@@ -99,6 +99,17 @@
         App.getInstence().getRequestQueue().add(request);
     }
 
+    /** Only WITH_CACHE answers from a stored entry. */
+    private static boolean readsCache(int requestType) {
+        return requestType == ApiManager.TYPE_REQUEST_WITH_CACHE;
+    }
+
+    /** WITH_CACHE and UPDATE_CACHE both store the network answer. */
+    private static boolean storesCache(int requestType) {
+        return requestType == ApiManager.TYPE_REQUEST_WITH_CACHE
+                || requestType == ApiManager.TYPE_REQUEST_UPDATE_CACHE;
+    }
+
     private <T extends BaseResult> void answer(Class<T> clazz, ResponseCallback<T> callback, int requestType,
                                                String response) {
         T data = null;
